When a photo upload fails during submit, the progress dialog closes but nothing tells the user. The submit button stays disabled unless they happen to pick a problem type again. Once every upload has reported back and any failed, the user should get a message and be able to press submit again to retry.

The submit click disables the button and then uploads each grid photo at the same time as the others. On success, a callback stores its URL and posts the form only when every grid photo maps to a real URL. On failure, a callback stores DEFALUT_URL and dismisses the progress dialog, and that is all. The comment at the top of uploadImageAndSubmit names the only two ways the button comes back: the error callback in submit(), and choosing a type. A failed upload never reaches submit(), so after one failure the form looks frozen. The retry path that re-uploads DEFALUT_URL entries exists but cannot be reached without a workaround.

Re-enabling the button inside onError alone is not enough. Other uploads may still be running, so a second press would start a new round over the top of them. A failure can also be followed by a success, and that success then ends the round without posting anything. So I count the outstanding callbacks of the round in a final one-element int array captured by the anonymous callbacks. Each callback decrements it after its cancelSubmit check. The callback that brings it to zero without a submit re-enables the button and shows a toast. A local counter keeps each round's count separate. Cancelled rounds return early and never touch it.

Example with two photos a and b. If a succeeds and b fails, today the map ends as {a: url1, b: DEFALUT_URL}, the dialog closes and the button stays disabled. With the counter, b's onError drops it from 1 to 0, enables the button and toasts. If a fails first and b succeeds, a's onError leaves the counter at 1. b's onSuccess then finds isFinished false with the counter at 0, so its else branch enables the button and toasts. A fully successful round still submits as before and never reaches the else branch. A test should cover both orders and the all-success case.

The comment about when the button is re-enabled and the comment in onError both change to describe the new behaviour.

@@ -384,7 +384,8 @@
 	{
 		isFinished = false;
 		// Disabling the button blocks duplicate submits. It is enabled again by the error callback
-		// in submit() or by choosing a type.
+		// in submit(), by choosing a type, or once every upload of a round has reported back and
+		// at least one of them failed.
 		btnSubmit.setEnabled(false);
 		if(!layoutPhoto.getData().isEmpty())
 		{
@@ -411,6 +412,8 @@
 			}
 			// Uploads run concurrently and may finish in any order. Each callback records its own
 			// path, and submit() runs once every photo in the grid has uploaded.
+			// Counts the callbacks of this round that have not arrived yet.
+			final int[] pending = {list.size()};
 			for(int i = 0; i < list.size(); i++)
 			{
 				final String local = list.get(i);
@@ -421,6 +424,7 @@
 					{
 						if(cancelSubmit)
 							return;
+						pending[0]--;
 						Sys.out(" UP = " + local + " / " + result);
 						// After storing its result, each success recomputes isFinished. It becomes
 						// true only when the map holds one entry per grid photo and none of them
@@ -437,6 +441,11 @@
 						{
 							Sys.out(" isFinished");
 							submit();
+						}else if(pending[0] == 0)
+						{
+							// The last callback of a round with a failed upload.
+							btnSubmit.setEnabled(true);
+							Sys.toast("有图片上传失败，请重新提交");
 						}
 					}
 
@@ -445,10 +454,17 @@
 					{
 						if(cancelSubmit)
 							return;
+						pending[0]--;
 						// Records the failure so the next submit uploads it again, then hides
-						// the progress dialog.
+						// the progress dialog. The last callback of the round also re-enables
+						// submit and tells the user.
 						uploadFinishedArray.put(local, DEFALUT_URL);
 						ShowDialogUtil.dismiss();
+						if(pending[0] == 0)
+						{
+							btnSubmit.setEnabled(true);
+							Sys.toast("有图片上传失败，请重新提交");
+						}
 					}
 				});
 			}
